The home screen's data requests can overlap. When the same data is requested again before the first request has finished, both stay connected, and whichever answers last wins. An old balance can therefore replace a newer one, and the link for a previously chosen feature can arrive after the user has picked another. For every request that feeds a long-lived result on this screen, only the most recent one should deliver its values. An earlier, unfinished request of the same kind should no longer report anything, including its success or error. Requests that do not overlap must behave as they do now.

Eleven request methods in HomeViewModel repeat one block of code. Each takes a LiveData from the repository, calls removeSource and then addSource on a MediatorLiveData, copies every value across, and calls removeSource again when the status is ERROR or SUCCESS. For a single request this is correct: loading values pass through, the terminal value arrives, and the mediator lets go of the finished source. The weakness only shows when a second request of the same kind starts before the first one has ended.

The cause is in the opening removeSource call. It receives the LiveData that the repository has just returned, not the one that an earlier call attached. As the comment on getBalanceLiveData says, the call has an effect only if the repository hands back an instance that is already attached. With a fresh LiveData per call, which that comment also describes, it removes nothing. The mediator then follows two sources, and neither knows about the other.

Take two balance requests, A and B, with B started second. Suppose B succeeds first with a balance of 450, and A then succeeds with an older balance of 500. Under the present lines, resultBalance is set to B's response and then to A's response, so it ends on 500. If A instead delivers a loading value after B has succeeded, resultBalance goes back to loading although the newest request is done. With the new lines, A is detached when B starts, so resultBalance ends on 450 in the first case and keeps B's success in the second.

This overlap is easy to reach. The cash-out, payment, land payment and traffic fine fragments, among others, all call getBalanceLiveData on the home view model, so moving quickly between screens can start a second request while the first is in flight. A balance read before a payment and delivered after it is exactly the value that should not win, because the user would probably see money that has already been spent.

getMicroSiteURL shows the same problem in a different form. The local microSiteResult is the LiveData for whichever feature was selected, and all features share the one mediator, microSiteResponse. If the user picks one feature and then another, both urls pass through that mediator today, in the order in which the server answers. A user could then be sent to the first feature's page after choosing the second. With the new lines, only the url for the second selection arrives, whatever the order of the answers.

The image upload has the most awkward variant. The comment on updateProfileImage says that a success reaches photoUpdateObserver, which deletes the local image files. If two uploads overlap, the success of the first one can trigger that deletion while the second is still running, and the files deleted are then probably those of the second image. Once the first upload is detached, its late success no longer reaches the observer, so the files stay until the newer upload has finished.

I fix this in one private function, followLatest, which takes the target mediator and the new source. Correcting each block on its own would mean a separate field for the attached source beside each of the eleven mediators, with eleven copies of the same bookkeeping to keep right. The rule is identical for all of them, so it belongs in one place, and each request method shrinks to naming its mediator and its repository call.

The function has to remember which source a mediator is following, because MediatorLiveData offers no way to ask. I keep that in activeSources, a map from mediator to source. I also consider routing these calls through switchMap, which drops the previous LiveData by itself and which this class already uses for its banner requests. That would change the types of public fields and the moment at which the repository is called, and each request without arguments would need an artificial trigger value. The map leaves the mediators and their observers exactly as they are.

Order matters inside followLatest. The previous source is detached before the new one is attached, and the map entry is written before addSource runs, because addSource can deliver a value immediately if the source already holds one. Detaching first also preserves what the old opening removeSource was for. When the repository returns the instance that is already attached, it is removed and attached again, so addSource never meets a second observer for the same source.

There is one re-entrant case. Setting target.value runs the observers synchronously, and one of them may start the next request for the same mediator before the callback has finished. The map then already points at the newer source. After a terminal status I therefore remove the entry only if it still refers to the source that has just ended. Without that check, the newer source would stay attached but be forgotten, and a third request could not detach it.

Some of the requests are chained, and the rule has to hold there too. An eligible-service request can follow a promotion request or be started directly, and CustomerActivity does call requestEligibleService itself. With the new lines, only the newer list goes on to eligibleObserver. A promotion request that has been replaced never reports its end, so it does not start a follow-up of its own; the newer one does that when it finishes. The isNotDoubleClick guard in requestPromotionManagerData stays, since it decides whether a request starts at all.

There is a visible consequence for callers. When calls overlap, observers see one terminal status for the group instead of one per call. If the newer request fails, the earlier one's success is not used as a fallback; for an upload, this means the first picture may be stored on the server without the screen showing it. I accept that, because the newest request is the one the user is waiting for. Detaching only stops the forwarding. Whether the network call itself is cancelled depends on the repository and still has to be checked.

Four of the methods, for the balance, the dashboard, the photo and the upload, also write the received data to the debug log, and the other seven do not. Logging in the shared function for everyone would put card and account data into the log, where it does not appear from these methods today. So followLatest has a logData parameter that is false by default, and only those four methods pass true. The class comment and the method comments that describe the old shape need new wording as well.

A test should use a repository fake that returns a different MutableLiveData for each call, with LiveData running synchronously. It starts two balance requests, completes the second and then the first, and checks that resultBalance still holds the second response. A loading value or an error from the first source must be ignored as well. Further cases should cover a single request that passes loading and then success, two different mediators that run at once without disturbing each other, and a repository that returns the same instance twice. The last useful case starts a new request from inside an observer and then a third one, and checks that only the third delivers.

@@ -2,13 +2,14 @@
  * Holds the state behind the customer home screen. It starts requests through the repository,
  * turns their resources into LiveData fields and one-shot events for the UI, and passes selected
  * results on to use cases, preferences and process-wide values. Most request methods share one
- * shape: they take a fresh LiveData from the repository, forward its values into a long-lived
- * MediatorLiveData, and drop that source once the status is ERROR or SUCCESS. Each mediator is
- * watched with observeForever from init by an observer built in a private factory method, and
- * onCleared detaches them all. A dashboard success chains a photo request, and a finished
- * promotion request chains the eligible-service request; the banner, receipt and prepaid-card
- * payment calls instead run through switchMap whenever their request LiveData gets a new value
- * while observed.
+ * shape: they take a fresh LiveData from the repository and hand it to followLatest together with
+ * a long-lived MediatorLiveData. followLatest forwards the values and drops the source once the
+ * status is ERROR or SUCCESS, or earlier when a newer request for the same mediator replaces it.
+ * Each mediator is watched with observeForever from init by an observer built in a private factory
+ * method, and onCleared detaches them all. A dashboard success chains a photo request, and a
+ * finished promotion request chains the eligible-service request; the banner, receipt and
+ * prepaid-card payment calls instead run through switchMap whenever their request LiveData gets a
+ * new value while observed.
  */
 package bd.com.upay.customer.ui.customer.fragments.home
 
@@ -203,6 +204,13 @@
     private val promotionManagerResponse = MediatorLiveData<Resource<PromotionManagerResponse>>()
     private val eligibleServiceResponse = MediatorLiveData<Resource<EligibleServiceResponse>>()
 
+    /**
+     * The source each mediator is forwarding right now, keyed by the mediator itself. A mediator
+     * without a running request has no entry. Only followLatest reads or writes this map, on the
+     * main thread like the mediators it describes.
+     */
+    private val activeSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
     var location = MutableLiveData<String>()
 
     val bannerRequest = MutableLiveData<Event<BannerRequest>>()
@@ -486,50 +494,25 @@
 
 
     /**
-     * Each call starts a new repository request. The removeSource before addSource has an effect
-     * only if the repository hands back an instance that is already attached; it keeps one
-     * forwarding source per instance.
+     * Each call starts a new repository request. A call made while an earlier one is still running
+     * takes over from it, so an older balance cannot arrive late and replace a newer one.
      */
     fun getBalanceLiveData() {
-        val balanceResult = repository.getBalance()
-        resultBalance.removeSource(balanceResult)
-        resultBalance.addSource(balanceResult) { response ->
-            Timber.d("${response.data}")
-            resultBalance.value = response
-            // Loading values pass through first. Detaching on the terminal status stops the
-            // mediator from holding on to the finished request.
-            if (response.status == Status.ERROR || response.status == Status.SUCCESS) {
-                resultBalance.removeSource(balanceResult)
-            }
-        }
-    }
-
-    /**
-     * Same forward-then-detach shape as getBalanceLiveData; results reach cardInfoObserver.
+        followLatest(resultBalance, repository.getBalance(), logData = true)
+    }
+
+    /**
+     * Follows the newest card info request; results reach cardInfoObserver.
      */
     fun getCardInfoLiveData() {
-        val cardInfoResult = repository.prepaidCardInfo()
-        cardInfoResponse.removeSource(cardInfoResult)
-        cardInfoResponse.addSource(cardInfoResult) {
-            cardInfoResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                cardInfoResponse.removeSource(cardInfoResult)
-            }
-        }
-    }
-
-    /**
-     * Same forward-then-detach shape; results reach eidOfferObserver.
+        followLatest(cardInfoResponse, repository.prepaidCardInfo())
+    }
+
+    /**
+     * Follows the newest offer details request; results reach eidOfferObserver.
      */
     fun getEidOfferData() {
-        val eidOfferDetailsResult = repository.eidOfferDetails()
-        eidOfferDetailsResponse.removeSource(eidOfferDetailsResult)
-        eidOfferDetailsResponse.addSource(eidOfferDetailsResult) {
-            eidOfferDetailsResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                eidOfferDetailsResponse.removeSource(eidOfferDetailsResult)
-            }
-        }
+        followLatest(eidOfferDetailsResponse, repository.eidOfferDetails())
     }
 
     /**
@@ -546,15 +529,10 @@
             repository.getIVACMicroSiteURL()
         }
 
-        // Send request
-        microSiteResponse.removeSource(microSiteResult)
-        // Results reach microSiteObserver, which emits the url or an error message.
-        microSiteResponse.addSource(microSiteResult) {
-            microSiteResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                microSiteResponse.removeSource(microSiteResult)
-            }
-        }
+        // Results reach microSiteObserver, which emits the url or an error message. All features
+        // share this mediator, so when another feature is selected before the first url arrives,
+        // only the result for the newer selection is emitted.
+        followLatest(microSiteResponse, microSiteResult)
     }
 
 
@@ -568,48 +546,26 @@
     }
 
     /**
-     * Same forward-then-detach shape; results reach payoneerObserver, which emits only the first
-     * account.
+     * Follows the newest account list request; results reach payoneerObserver, which emits only
+     * the first account.
      */
     fun getPayoneerAccountList() {
-        val deletePayoneerServiceAccountResult = repository.getPayoneerAccountList()
-        payoneerAccountListResponse.removeSource(deletePayoneerServiceAccountResult)
-        payoneerAccountListResponse.addSource(deletePayoneerServiceAccountResult) {
-            payoneerAccountListResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                payoneerAccountListResponse.removeSource(deletePayoneerServiceAccountResult)
-            }
-        }
-    }
-
-    /**
-     * Same forward-then-detach shape; results reach requestCountObserver.
+        followLatest(payoneerAccountListResponse, repository.getPayoneerAccountList())
+    }
+
+    /**
+     * Follows the newest count request; results reach requestCountObserver.
      */
     fun getRequestMoneyCount() {
-        val resultRequestMoneyCount = repository.getRequestMoneyCount()
-        resultPendingRequestCount.removeSource(resultRequestMoneyCount)
-        resultPendingRequestCount.addSource(resultRequestMoneyCount) {
-            resultPendingRequestCount.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                resultPendingRequestCount.removeSource(resultRequestMoneyCount)
-            }
-        }
-    }
-
-    /**
-     * Same forward-then-detach shape. A success here drives most of the home state through
-     * dashboardObserver.
+        followLatest(resultPendingRequestCount, repository.getRequestMoneyCount())
+    }
+
+    /**
+     * Follows the newest dashboard request. A success here drives most of the home state through
+     * dashboardObserver, so a replaced request must not bring older values back.
      */
     fun loadDashboardData() {
-        val dashboardResult = repository.getDashboardData()
-        result.removeSource(dashboardResult)
-        result.addSource(dashboardResult) {
-            Timber.d("${it.data}")
-            result.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                result.removeSource(dashboardResult)
-            }
-        }
+        followLatest(result, repository.getDashboardData(), logData = true)
     }
 
     /**
@@ -803,16 +759,45 @@
 
 
     /**
-     * Same forward-then-detach shape; results reach photoResultObserver.
+     * Follows the newest photo request; results reach photoResultObserver.
      */
     private fun getPhotoData(url: String) {
-        val resultPhotoData = repository.getPhotoData(url)
-        resultPhoto.removeSource(resultPhotoData)
-        resultPhoto.addSource(resultPhotoData) {
-            Timber.d("${it.data}")
-            resultPhoto.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                resultPhoto.removeSource(resultPhotoData)
+        followLatest(resultPhoto, repository.getPhotoData(url), logData = true)
+    }
+
+    /**
+     * Forwards source into target until source reaches ERROR or SUCCESS. Only the newest source of
+     * a target is followed: an earlier one that is still attached is dropped first, so its
+     * remaining values, a late ERROR or SUCCESS included, never reach target or its observers.
+     * Dropping a source only stops the forwarding; whether the call behind it goes on is up to the
+     * repository. Requests for different targets do not affect each other.
+     *
+     * @param logData true to write the data of each forwarded resource to the debug log
+     */
+    private fun <T> followLatest(
+        target: MediatorLiveData<Resource<T>>,
+        source: LiveData<Resource<T>>,
+        logData: Boolean = false
+    ) {
+        // This also covers a repository that hands back the instance already attached, because
+        // addSource rejects a second observer for the same source.
+        activeSources.remove(target)?.let { previous -> target.removeSource(previous) }
+        // Recorded before addSource, which may deliver a value at once.
+        activeSources[target] = source
+        target.addSource(source) { resource ->
+            if (logData) {
+                Timber.d("${resource.data}")
+            }
+            target.value = resource
+            // Loading values pass through first. Detaching on the terminal status stops the
+            // mediator from holding on to the finished request.
+            if (resource.status == Status.ERROR || resource.status == Status.SUCCESS) {
+                target.removeSource(source)
+                // An observer of target may already have started the next request while the value
+                // above was being set. The entry of that newer request has to stay.
+                if (activeSources[target] === source) {
+                    activeSources.remove(target)
+                }
             }
         }
     }
@@ -828,14 +813,9 @@
      * go to eligibleObserver.
      */
     fun requestEligibleService() {
-        val eligibleService = repository.requestEligibleServiceApi()
-        eligibleServiceResponse.removeSource(eligibleService)
-        eligibleServiceResponse.addSource(eligibleService) {
-            eligibleServiceResponse.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                eligibleServiceResponse.removeSource(eligibleService)
-            }
-        }
+        // A direct call can overlap the one chained after a promotion request. Only the newer list
+        // goes on to eligibleObserver.
+        followLatest(eligibleServiceResponse, repository.requestEligibleServiceApi())
     }
 
     /**
@@ -866,31 +846,23 @@
     fun requestPromotionManagerData() {
         // Check for double clicking
         if (isNotDoubleClick()) {
-            val promotionResult = repository.requestPromotionManagerApi()
-            promotionManagerResponse.removeSource(promotionResult)
-            promotionManagerResponse.addSource(promotionResult) {
-                promotionManagerResponse.value = it
-                if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                    promotionManagerResponse.removeSource(promotionResult)
-                }
-            }
+            // A request replaced by a newer one never reports its end, so the eligible-service
+            // request is chained only after the newer one finishes.
+            followLatest(promotionManagerResponse, repository.requestPromotionManagerApi())
         }
     }
 
     /**
      * Hands the multipart part straight to the repository. A success reaches photoUpdateObserver,
-     * which deletes the local image files.
+     * which deletes the local image files. An upload replaced by a newer one no longer gets there,
+     * so its late success cannot delete the files while the newer upload is still running.
      */
     fun updateProfileImage(@Part image: MultipartBody.Part) {
-        val result = repository.profilePictureUpdateInit(image)
-        resultPhotoUpdate.removeSource(result)
-        resultPhotoUpdate.addSource(result) {
-            Timber.d("${it.data}")
-            resultPhotoUpdate.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                resultPhotoUpdate.removeSource(result)
-            }
-        }
+        followLatest(
+            resultPhotoUpdate,
+            repository.profilePictureUpdateInit(image),
+            logData = true
+        )
     }
 
 }
